Any write to Store currently recomposes every composable that has read anything from it. Picking a theme wakes a screen that only lists plans, and a stored notification wakes the favourites. These screens parse their JSON again on each read, so the wasted work grows with the user's data.

A composable should recompose when a value it read has changed. Writes to unrelated keys should normally leave it alone, and so should a write that stores the same value again. Clearing everything must still refresh all affected readers. Existing calls and the saved data stay as they are.

Store keeps one snapshot counter, `version`, for the whole preferences file. `list`, `int` and `string` all read it before they touch `prefs`, and `edit` increments it after every write. Compose only sees that a scope read `version`, so it cannot tell a reader of "plans" from a reader of "theme". One increment therefore invalidates all of them. The cost is not just a redraw, because `list` builds a new `JSONArray` from the stored string each time it runs.

Take a screen showing `Store.list("plans")` while the user switches the theme from 1 to 2 through `Store.edit { putInt("theme", 2) }`. Today `version` goes from 0 to 1, and the plans screen recomposes and parses an unchanged string. With a counter per key, "theme" maps to slot 9 and "plans" to slot 42. Only the counter in slot 9 moves, and the plans reader is left alone. Writing 2 again moves no counter at all, whereas today it raises `version` once more.

The obvious structure would be a `mutableStateMapOf` from key to counter, but it does not solve this. A snapshot map is observed as a whole, so changing one entry invalidates everyone who read any entry. The counters have to be separate state objects. Creating one lazily per key in an ordinary map is the next candidate, and it has its own trap: a state first created during a composition belongs to that composition's snapshot until it is applied, and another thread touching it before then can fail. The single counter avoids this because it is created with the object, and I want to keep that property.

So I use a fixed array of 64 counters, built up front, and pick a slot from the key's hash. `mod` gives a non-negative index even for a negative hash. Two keys may land in the same slot, in which case a write to one also recomposes readers of the other. That is the present behaviour on a small scale and can never leave a screen stale, which is why the comments promise only that unrelated writes normally have no effect.

`edit` takes an arbitrary lambda on the preferences editor, so Store does not know which keys a caller touches. I could ask callers to name them, but that changes the signature and invites a forgotten key. A preference change listener looks tempting, yet it does not report a `clear()` key by key, and the platform's handling of that case differs between versions. Comparing `prefs.all` before and after the write is independent of how the editor was used. `apply()` updates the in-memory values before it returns, so the second read already sees the result.

The comparison covers the union of old and new keys, so additions, removals and replaced values all count. If a caller clears a store holding "theme" and "plans", both are present before and missing after, and slots 9 and 42 both move. Slots are made distinct first, so a shared one is raised once per write. Copying the preferences map twice is extra work on each write, but writes come from user actions and reminders and the map holds whole lists as single strings, so I accept that to spare the readers.

The behaviour to watch is a reader that relied on being woken by accident. A composable that reads `Store.prefs` directly, or plain mutable state elsewhere, might have refreshed only because some unrelated Store write invalidated it. The theme picker also sets `utils.APPTHEME` itself, which is probably observable state, but that should be checked along with any direct use of `prefs`. Callers using the reading functions need no change, since the signatures, defaults and stored format are untouched.

A test should observe reads through a snapshot observer or a small composition. It should pin that writing "theme" does not invalidate a reader of "plans", that writing "plans" does, that storing an equal value invalidates nobody, and that `clear()` reaches readers of every key that held a value. It should choose keys known to sit in different slots, as "theme" and "plans" do, so that a hash collision cannot confuse the result.

@@ -2,26 +2,38 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The user's data (favourites, marks, plan progress, alarms, notes, settings, history) in
- * SharedPreferences, lists as JSON. Reading a list inside a composable recomposes it on a change.
+ * SharedPreferences, lists as JSON. Reading a key inside a composable recomposes it when the value
+ * of that key changes; writes to other keys normally leave it alone.
  */
 object Store {
     lateinit var prefs: SharedPreferences
-    private var version by mutableIntStateOf(0)
+
+    /**
+     * Change counters for the readers to follow. A key always uses the same slot; two keys that
+     * share one only cost an extra recomposition. All are made up front, because a state first
+     * created during a composition is not safe to use from other threads until that is applied.
+     */
+    private val versions = Array(64) { mutableIntStateOf(0) }
+
+    private fun slot(key: String) = key.hashCode().mod(versions.size)
+
+    /** Lets the composable that is reading now recompose when the key changes. */
+    private fun follow(key: String) {
+        versions[slot(key)].intValue
+    }
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("bible_store", Context.MODE_PRIVATE)
     }
 
     fun list(key: String): List<JSONObject> {
-        version
+        follow(key)
         val a = JSONArray(prefs.getString(key, "[]"))
         return List(a.length()) { a.getJSONObject(it) }
     }
@@ -45,14 +57,24 @@
         return find(key, id) != null
     }
 
+    /**
+     * Applies the change and wakes the readers of the keys whose value is different afterwards.
+     * Comparing the stored values also covers clear(), which names no keys.
+     */
     fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val before = prefs.all
         prefs.edit().apply(change).apply()
-        version++
+        val after = prefs.all
+        (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { slot(it) }
+            .distinct()
+            .forEach { versions[it].intValue++ }
     }
 
-    fun int(key: String, default: Int): Int { version; return prefs.getInt(key, default) }
+    fun int(key: String, default: Int): Int { follow(key); return prefs.getInt(key, default) }
 
-    fun string(key: String, default: String = ""): String { version; return prefs.getString(key, default) ?: default }
+    fun string(key: String, default: String = ""): String { follow(key); return prefs.getString(key, default) ?: default }
 
     fun json(vararg pairs: Pair<String, Any?>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
 }
